When saving an account alert fails, the user is stuck. The save item stays disabled until some setting is changed again, and for many failures nothing on screen says that the save did not go through. Any failed save should show the existing error message and leave the user able to press save again with the same settings. While a save is still waiting for its answer, save should stay unavailable and look unavailable, even if a setting is changed meanwhile, so the same alert is not posted twice. Successful saves should still close the screen.

The save flow has a way out for success and none for failure. onClickSaveButton sets mMenuItem.isEnabled to false and posts the data. The Success branch of the observer calls setSaveButtonState, so the item is evaluated again. The Error branch only calls showPostAlerteCompteError, which touches the error text and nothing else. After a failure the item therefore stays disabled, although the user's changes are still unsaved and the obvious next step is to try again.

The message has a gap of its own. showPostAlerteCompteError does something only when probleme.code is non-null and at least 500. A 404, or a failure with a null code, leaves the screen exactly as it was, with a dead save item and no explanation. The two problems belong together: re-enabling save without saying why would look like a glitch, and a message without a usable save item is little help.

The waiting period is weak too. The item is disabled directly, without going through setSaveButtonState, which is what recolours the title, so it refuses clicks while keeping its accent colour. The disabling is also fragile, because setSaveButtonState knows nothing about a pending request. Any caller that runs it after an edit can turn the item back on, and a second post can go out while the first is unanswered.

Take an alert whose snapshot is inactive, which the user switches on and saves, with an answer of code 503. Today the message appears, isEnabled stays false, and the only way to send again is to alter a setting so that setSaveButtonState runs. With the new behaviour the message appears and the item is evaluated again. indHasBeenModified is true and the active value still differs from the snapshot, so ProfilLogic should report a change and save is available at once. With a null code, today's screen shows nothing at all; afterwards it shows the same message and offers the same retry.

I want the pending state to be an input to setSaveButtonState and not one more direct write to isEnabled. A boolean on the fragment does that: the function enables the item only if no save is pending, the data is flagged as modified and a difference exists. A small helper changes the flag and re-evaluates the item together, so no caller can do one and forget the other. Simply setting isEnabled to true in the Error branch would be shorter, but it would skip the comparison with the snapshot, leave the title colour out of step and do nothing about edits made during the wait.

The flag is an instance field and stays out of the companion object, where mMenuItem lives. A pending request belongs to one screen, and sharing it could lock save for another account's alert. If the same fragment instance builds its view again while the answer is outstanding, the flag is still set, so the item stays grey until the observer receives a result.

Order matters in onClickSaveButton. The old error is hidden and the flag is set before abonnementAlerteCompte is called. If the view model ever answers immediately, say because the device is offline, the Error branch then runs last and its message and re-enabled item survive. Doing it after the call could wipe a fresh error and lock save for good. Hiding the old message at the start also makes a second failure visible as a new event.

For the message I drop the threshold and show alert_error_post_request for every failure. I considered keeping the code check and only re-enabling the item, but that leaves the user guessing for anything below 500. The function then needs no argument, so the ProblemeAbonnement import goes as well. It still has to be checked that no other part of the app already reports those lower codes, since the user would then see two messages.

One consequence needs checking in the view model. Only Success and Error release the flag; other states fall to the else branch, which just logs. If a request could end in some third state, save would stay locked, whereas today another edit could bring it back. Probably every request ends in one of the two. I leave the else branch alone on purpose, because a loading state passing through there must not release the lock. Edits made during the wait are still accepted, and after a failure the retry sends them along.

A test should pin down four things. After an Error with code 503, with code 404 and with a null code, the message is visible and save is enabled for changed data. Toggling the switch between the save click and the answer keeps save disabled. A second save click hides the message before the next answer. A Success still hides the message and leaves the screen. ProfileNotificationActivity creates the fragment through newInstance(item, validationData), and that call needs no change.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.gardebex.mobile.R
-import com.gardebex.mobile.data.model.notification.ProblemeAbonnement
 import com.gardebex.mobile.data.model.notification.model.AccountAlertBackupValues
 import com.gardebex.mobile.data.model.notification.model.AccountAlertData
 import com.gardebex.mobile.data.model.notification.model.AccountNotificationData
@@ -83,6 +82,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var freqDialog: AlertDialog
+    /**
+     * True from the moment a save is posted until the view model answers with a success or an
+     * error. Kept per instance, so a pending save never locks another account's screen.
+     */
+    private var mSaveInProgress = false
 
     private val mViewModel: ProfileNotificationsSharedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ProfileNotificationsSharedViewModel::class.java)
@@ -226,13 +230,16 @@
             when (state) {
                 is AbonnementAlerteState.Success -> {
                     binding.alerteSmaAccountError.visibility = View.GONE
-                    setSaveButtonState(mMenuItem)
+                    setSaveInProgress(false)
                     // Leaves without calling rollbackOnBackupObject, so the saved edits stay in
                     // data.
                     activity?.onBackPressed()
                 }
                 is AbonnementAlerteState.Error -> {
-                    showPostAlerteCompteError(state.probleme)
+                    // The edits are still unsaved, so the save item becomes available again and
+                    // the user can retry without changing anything.
+                    setSaveInProgress(false)
+                    showPostAlerteCompteError()
                 }
                 else -> Timber.d("State not supported.")
             }
@@ -265,14 +272,14 @@
         }
     }
 
-    private fun showPostAlerteCompteError(probleme: ProblemeAbonnement) {
-        // Only codes of 500 and above show a message; other codes, or a null code, give no visible
-        // feedback.
-        if (probleme.code != null && probleme.code!! >= 500) {
-            binding.alerteSmaAccountError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.alert_error_post_request)
-            }
+    /**
+     * Shows the same message for every failed save, whatever its code. It stays until the next
+     * save is started.
+     */
+    private fun showPostAlerteCompteError() {
+        binding.alerteSmaAccountError.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.alert_error_post_request)
         }
     }
 
@@ -334,13 +341,21 @@
         updateBalanceAmountState(balance)
     }
 
+    /**
+     * Records whether a save is pending and refreshes the save item to match.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mSaveInProgress = inProgress
+        setSaveButtonState(mMenuItem)
+    }
+
     private fun setSaveButtonState(menuItem: MenuItem) {
 
-        // Disabled by default, and enabled only when the data is flagged as modified and
-        // ProfilLogic reports a difference from the snapshot.
+        // Disabled by default, and enabled only when no save is pending, the data is flagged as
+        // modified and ProfilLogic reports a difference from the snapshot.
         menuItem.isEnabled = false
 
-        if (data.indHasBeenModified) {
+        if (!mSaveInProgress && data.indHasBeenModified) {
             menuItem.isEnabled = ProfilLogic.hasAccountAlertDataChanged(
                 data.notifSma,
                 mAccountAlertBackup
@@ -362,8 +377,10 @@
 
     private fun onClickSaveButton() {
 
-        // Disabled while the request is pending; the success observer re-evaluates it.
-        mMenuItem.isEnabled = false
+        // Clears the error of a previous attempt and holds the save item back until the observer
+        // gets an answer. Both come before the post, so an immediate answer is not overwritten.
+        binding.alerteSmaAccountError.visibility = View.GONE
+        setSaveInProgress(true)
 
         // Fills in defaults before posting: a missing frequency becomes the once code and a
         // missing amount becomes ZERO_BASE_AMOUNT.
